The city filter test only ever tries the first city in the server data, and it finds that city by assuming the dialog lists cities in the same order as the data. It also checks less than the unfiltered test. It confirms header ids and header texts, but not that each place forms one unbroken group, nor that the rows under a place match the server's promotions for that place. Every city that has promotions should be filtered and checked as strictly as the unfiltered list is. Each city should be picked in the dialog by its name rather than by its position.

The unfiltered test already guards grouping well. It walks the adapter once and builds two things. The first is a list of header ids, where an id is added only when it differs from the row before. The second is a map counting rows per id. Equal sizes mean every city forms exactly one unbroken run, and each city's row count is then compared with the promotions whose placeId belongs to that city's places.

The filtered test does much less. It picks dialog row 1 and assumes that row is the first entry of the server's "cities" array. It waits for the list to shrink to that city's count. Then, row by row, it checks that each header id is one of the city's places and that the header shows the place name with the data's count for that place. Nothing there notices a place split into two runs. Header ids 10, 11, 10 would pass, because every id belongs to the city and each header's text still reflects the whole place. Only one city is ever exercised, so a grouping bug that shows up only for a city with several places, or only for some later city, goes unseen.

I want the filtered test to loop over every city in the data and apply the same run check the unfiltered test applies. For each place I also want the number of rows under that place compared with the data. The natural way is to lift the two-collection walk out of the first test into a pair of helpers. headerRuns returns the header ids in row order with repeats only at breaks. headerRows returns the per-id row count. The first test then calls them and keeps exactly the assertions it has today: equal sizes, per-city counts, and the user's city first. The filtered test calls the same helpers per city.

I am not generalising the filter test by simply choosing dialog rows 1 to n. That would spread the order assumption across every city. The dialog may well sort cities, or put the user's city first. The test would then compare one city's rows against another city's places and fail for reasons unrelated to grouping. Instead I give chooseCity a second form that takes the city's name. It opens the dialog, binds each row through the existing row helper, and looks for a TextView whose text equals that name exactly. It then taps that row and OK. The existing numeric form stays for "all cities" at row 0, which really is positional. Both forms share the open and confirm steps through two small helpers, so the wait for the "cities" fragment and the wait for it to disappear behave exactly as they do now.

For the name lookup, findViewsWithText alone is not enough. It matches text contained in a view, ignoring case, as the placeholder helper's comment says. A city called "Kyiv" would then also match a row for a longer name that contains it. So the helper narrows the candidates from findViewsWithText to TextViews whose text is equal to the name. If no row carries the name, an assertion with the name in its message fails. This reports the problem more clearly than a later mismatch in counts would.

Cities with no promotions at any of their places are skipped. For such a city the screen probably shows the placeholder rather than an empty list. The existing wait is on the adapter's item count, and it might never see zero if the adapter is left untouched on error. Skipping them keeps the loop about grouping. A counter of checked cities is then asserted positive, so data with no such city cannot make the loop silently prove nothing.

One subtle case needs care. shownList waits only on the item count. If two consecutive cities hold the same number of promotions, the count is already right when the second filter is chosen, and the wait returns at once. chooseCity waits for the dialog to close, and its comment says the filter is applied by then. But I would rather not let correctness hang on that. After shownList, I also wait until every header id in the list belongs to the chosen city's places. With distinct counts this is already true when shownList returns. With equal counts it holds the test back until the adapter really shows the new city.

An example: take a city whose places are 10 and 11, with two promotions at 10 and one at 11. If the adapter yields header ids 10, 11, 10, the present test passes. Every id is in the city, and each header, built from a fresh header holder, shows the place's full count. The new test computes runs [10, 11, 10] and row counts {10=2, 11=1}. Sizes 3 and 2 differ, so it fails, as it should. For ids 10, 10, 11, runs is [10, 11] and counts are {10=2, 11=1}. Sizes match, the counts equal the data's 2 and 1, and the test passes.

A second example concerns the ordering assumption. Suppose the data lists cities 1 then 2, but the dialog shows city 2 at row 1. Today the test would choose city 2 while expecting city 1's places, and fail. With the name lookup it chooses whichever row shows city 1's name, so the expectation and the choice always refer to the same city.

The per-row header check stays as it is: the header shows the place's name and the plural count of its promotions. The membership check moves from every row to every run. Runs contain each distinct header id at least once, so no id escapes it. The per-place row count check is new, and it is the one that ties actual rows, not just header text, to the server data.

After the loop the test still chooses row 0 and waits for the full unfiltered count, so "all cities" keeps being checked. The method name changes from "that city" to "every city" to say what it now covers. Test method names are not referenced elsewhere. The class comment's mention of the city filter gains a few words so it no longer suggests a single city.

The first test's local comment about how runs and rows relate needs care. It moves next to the helper calls, joined to the comment before it with its wording kept. The note that comparing a Long with a long unboxes moves into headerRuns, since that comparison now lives there. The HashMap import stays, because the presenter fake still receives a HashMap and headerRows builds one.

No new imports are needed. JsonElement, TextView, View, Map, HashMap and ArrayList are already imported, and the assertTrue overload with a message comes from the same Assert class as the existing static import. Every check that exists today survives. The run equality, per-city counts, leading user city, header texts and the return to the full list stay, while the filtered path gains run, count and membership checks for every city that has promotions.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion screens against the test server inherited from ServerTest: a user is signed
  * in, MainActivity starts, and the list is awaited until it holds the number of promotions in the
- * server's data, after which the grouped rows, headers, city filter, details pager and error
- * placeholders are compared with that data. Two tests bypass the network and run
+ * server's data, after which the grouped rows, headers, the city filter for every city with
+ * promotions, details pager and error placeholders are compared with that data. Two tests bypass
+ * the network and run
  * PromotionPresenterImpl directly with a model returning a fixed list and a view that records what
  * it receives in a Shown, to check sort order and grouping exactly. The helpers at the end read
  * cities, places and promotions from data(), so expectations follow whatever the server holds.
@@ -74,17 +75,11 @@
         // server data.
         RecyclerView list = shownList(activity, data().getAsJsonArray("promotions").size());
 
-        // Rows run in one group per city, each with all that city's promotions.
-        List<Long> runs = new ArrayList<>();
-        // rows counts rows per header id, while runs adds an id only when it differs from the row
-        // before, so a city split into two runs appears twice in runs.
-        Map<Long, Integer> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            long id = ((PromotionAdapter) list.getAdapter()).getHeaderId(i);
-            // Comparing a Long with a long unboxes it, so ids are compared by value.
-            if (runs.isEmpty() || runs.get(runs.size() - 1) != id) runs.add(id);
-            rows.merge(id, 1, Integer::sum);
-        }
+        // Rows run in one group per city, each with all that city's promotions. rows counts rows
+        // per header id, while runs adds an id only when it differs from the row before, so a city
+        // split into two runs appears twice in runs.
+        List<Long> runs = headerRuns(list);
+        Map<Long, Integer> rows = headerRows(list);
         // Equal sizes mean every city forms exactly one unbroken run; for example header ids 1, 1,
         // 2, 1 give runs [1, 2, 1] but only two keys in rows, so the check fails.
         assertEquals(rows.size(), runs.size());
@@ -134,28 +129,52 @@
     }
 
     @Test
-    public void cityFilterGroupsThatCityByPlaceAndAllCitiesGoesBack() {
+    public void cityFilterGroupsEveryCityByPlaceAndAllCitiesGoesBack() {
         signedInUser("0504000002");
         MainActivity activity = startMain();
         // The unfiltered total, used first to wait for the full list and again to confirm that
         // "all cities" restores it.
         int all = data().getAsJsonArray("promotions").size();
-        RecyclerView list = shownList(activity, all);
-
-        // Row 0 of the dialog is "all cities"; row 1 the first city.
-        int cityId = data().getAsJsonArray("cities").get(0).getAsJsonObject().get("id").getAsInt();
-        chooseCity(activity, 1);
-        List<Integer> places = placesInCity(cityId);
-        // After filtering, the list must shrink to exactly the promotions at this city's places.
-        list = shownList(activity, promotionsAt(places).size());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // With one city chosen, header ids are place ids, so each must belong to the city and
-            // its header shows that place's name and its own promotion count.
-            int placeId = (int) ((PromotionAdapter) list.getAdapter()).getHeaderId(i);
-            assertTrue(places.contains(placeId));
-            assertHeader(list, i, place(placeId).get("name").getAsString(), promotionsAt(Arrays.asList(placeId)).size());
-        }
-
+        shownList(activity, all);
+
+        // Every city with promotions is chosen in turn by the name its dialog row shows, so the
+        // check does not depend on the order in which the dialog lists cities.
+        int checked = 0;
+        for (JsonElement city : data().getAsJsonArray("cities")) {
+            long cityId = city.getAsJsonObject().get("id").getAsLong();
+            List<Integer> places = placesInCity(cityId);
+            int inCity = promotionsAt(places).size();
+            // A city without promotions would show the placeholder instead of a list.
+            if (inCity == 0) continue;
+            chooseCity(activity, city.getAsJsonObject().get("name").getAsString());
+            // After filtering, the list must shrink to exactly the promotions at this city's
+            // places. Two cities can hold the same number of promotions, so the wait also covers
+            // the header ids switching to this city's places.
+            RecyclerView list = shownList(activity, inCity);
+            waitFor(() -> {
+                for (long id : headerRuns(list)) if (!places.contains((int) id)) return false;
+                return true;
+            });
+            // With one city chosen, header ids are place ids, and each place must form one
+            // unbroken run holding exactly the promotions the server has at that place.
+            List<Long> runs = headerRuns(list);
+            Map<Long, Integer> rows = headerRows(list);
+            assertEquals(rows.size(), runs.size());
+            for (long id : runs) {
+                assertTrue(places.contains((int) id));
+                assertEquals(promotionsAt(Arrays.asList((int) id)).size(), (int) rows.get(id));
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Each header shows its place's name and that place's own promotion count.
+                int placeId = (int) ((PromotionAdapter) list.getAdapter()).getHeaderId(i);
+                assertHeader(list, i, place(placeId).get("name").getAsString(), promotionsAt(Arrays.asList(placeId)).size());
+            }
+            checked++;
+        }
+        // Without a city that has promotions the loop above would prove nothing.
+        assertTrue(checked > 0);
+
+        // Row 0 of the dialog is "all cities".
         chooseCity(activity, 0);
         // Waiting for the full count again shows the filter was cleared.
         shownList(activity, all);
@@ -371,6 +390,26 @@
         return list;
     }
 
+    /** Header ids in row order, with an id added only when it differs from the row before. */
+    private static List<Long> headerRuns(RecyclerView list) {
+        PromotionAdapter adapter = (PromotionAdapter) list.getAdapter();
+        List<Long> runs = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long id = adapter.getHeaderId(i);
+            // Comparing a Long with a long unboxes it, so ids are compared by value.
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != id) runs.add(id);
+        }
+        return runs;
+    }
+
+    /** The number of rows under each header id, wherever those rows stand. */
+    private static Map<Long, Integer> headerRows(RecyclerView list) {
+        PromotionAdapter adapter = (PromotionAdapter) list.getAdapter();
+        Map<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.merge(adapter.getHeaderId(i), 1, Integer::sum);
+        return rows;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the row bound; findViewHolderForAdapterPosition returns null for a
         // position that has no bound holder.
@@ -381,9 +420,28 @@
 
     /** Taps the map button, then this row of the cities dialog, then OK. */
     private static void chooseCity(MainActivity activity, int row) {
+        confirmCity(activity, openCities(activity), row);
+    }
+
+    /** Taps the map button, then the row of the cities dialog showing this name, then OK. */
+    private static void chooseCity(MainActivity activity, String name) {
+        PromotionCitiesDialog dialog = openCities(activity);
+        RecyclerView cities = (RecyclerView) dialog.getDialog().findViewById(R.id.dialog_promotion_city_rv_cities);
+        int found = -1;
+        for (int i = 0; i < cities.getAdapter().getItemCount() && found < 0; i++) {
+            if (showsText(row(cities, i), name)) found = i;
+        }
+        assertTrue("no row in the cities dialog for " + name, found >= 0);
+        confirmCity(activity, dialog, found);
+    }
+
+    private static PromotionCitiesDialog openCities(MainActivity activity) {
         activity.findViewById(R.id.fragment_promotion_imb_map).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cities") != null);
-        PromotionCitiesDialog dialog = (PromotionCitiesDialog) activity.getSupportFragmentManager().findFragmentByTag("cities");
+        return (PromotionCitiesDialog) activity.getSupportFragmentManager().findFragmentByTag("cities");
+    }
+
+    private static void confirmCity(MainActivity activity, PromotionCitiesDialog dialog, int row) {
         row((RecyclerView) dialog.getDialog().findViewById(R.id.dialog_promotion_city_rv_cities), row).performClick();
         dialog.getDialog().findViewById(R.id.dialog_promotion_city_tv_ok).performClick();
         // The dialog is gone only once OK has closed it and the filter is applied.
@@ -413,6 +471,17 @@
         return placeholder.getVisibility() == View.VISIBLE && !found.isEmpty();
     }
 
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText also matches longer texts containing this one, so only a TextView
+        // whose whole text is equal counts.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static String cityName(long cityId) {
         for (JsonElement city : data().getAsJsonArray("cities")) {
             if (city.getAsJsonObject().get("id").getAsLong() == cityId) return city.getAsJsonObject().get("name").getAsString();
